Opening the gate resumes every parked coroutine while the gate's lock is still held. Other threads stall until all of them are resumed, and resumed code that waits on such a thread can deadlock. If resumed code closes and reopens the gate on the same thread, a newly parked waiter can be lost for good. Waiters should be resumed, in arrival order, without the gate holding its own lock, and overlapping or nested opens must lose nobody. It is fine for a concurrent open or await to return before an earlier open has finished resuming its waiters.

The trouble sits in open(). It takes lock, swaps the two lists, sets isOpen, and then calls resumeWith on each parked continuation inside the same synchronized block. Whatever resumeWith does therefore happens under lock. If the continuation's dispatcher runs it in place, that includes arbitrary coroutine code. Any other thread that calls await or open meanwhile blocks on the monitor, even though isOpen is already true and await would have nothing to wait for. If the resumed code in turn waits for that blocked thread, neither moves again.

The second problem is subtler, because the monitor is reentrant. The comment above the swap says the list being drained belongs to this call alone, but prev is also stored in spareList for the whole loop. The lock keeps other threads away from it, yet not the current thread. If resumed code closes the gate and opens it again, the nested call takes spareList, which is the list the outer call is still walking, and installs it as awaiters.

Concretely, say awaiters is P holding w1 and w2, the spare is S, empty, and the gate is closed. Today open() makes S the awaiters and P the spare, reads size as 2, and resumes w1. Suppose w1 runs in place, sets isOpen to false and calls open(): awaiters becomes P again, still holding w1 and w2. If w1's code then closes the gate once more and a third waiter w3 parks from it, P holds three entries. The outer loop resumes w2, stops at 2 and calls prev.clear(), which throws w3 away. The gate is closed, awaiters is empty, and no later open can ever reach w3.

With the new code the same sequence ends well. The outer open() detaches P into a local, makes S the awaiters and leaves spareList null. The nested open() detaches S, finds no spare and allocates a fresh list, then clears S and hands it back as the spare. w3 parks in the fresh list. The outer loop resumes w2, clears P and stores it as the spare in place of S. The next open() finds w3 where it should be and resumes it.

So the approach has two halves that need each other. Resuming after the synchronized block fixes the blocking, but doing only that with the present swap would make the aliasing worse: another thread could then open a second time and install the half-drained list as awaiters. Detaching the list from both fields is what makes the walk safe without the lock. The simplest alternative is to allocate a new list on every open and drop the spare. I prefer to keep the reuse, since the class clearly cares about not allocating, and the ordinary case still allocates nothing. Only an open that overlaps another drain, or one that follows a failed drain, pays for a list.

Failure needs a thought. If a resumeWith call throws today, prev is never cleared but is already the spare, so the next open() installs a list of stale continuations as awaiters, and the open after that would resume some of them twice. In the new code the list goes back to spareList only after the full pass and the clear, so an exception simply leaves the list to be collected. The exception still propagates, and the waiters behind the failing one are still not resumed, exactly as now. I do not want to change that policy here.

The second locked section in await resumes its own continuation under lock when the gate has opened between the two checks. I want the rule to hold throughout, so the decision is taken under lock and the resumeWith call follows it. Nothing can race on that continuation, because in this branch it was never added to awaiters and no open() can reach it. The cancellation callback is still registered after that point, as before.

Some timing does change. A second open() that arrives during a drain returns at once instead of waiting for the drain to finish, and await returns at once as soon as isOpen is set. The gate can also be closed again while earlier waiters are still being resumed. Those waiters are released all the same, because they belonged to the open that detached them, and I say so in the comment on await. A caller that already holds the public lock around open() still resumes under its own hold, which the gate cannot avoid.

getAwaiters hands out the live list, probably for the cancellation callback to take a cancelled waiter out. That stays safe provided its users fetch the list while holding lock and do not keep the reference. They then see the current awaiters and never a detached list. This still has to be checked, because a reference kept from before an open could now be modified during the unlocked walk. The comment there should state both the condition and the fact that waiters being resumed are no longer in the list.

A test should pin the nested case above with a continuation that runs in place: close, reopen, close again and park w3, then assert that the next open() resumes w3 exactly once. A second should have a resumed waiter join another thread that calls await, which blocks forever today and must finish. A third should check that w1 and w2 resume in the order they parked, and that Thread.holdsLock on lock is false inside them when the caller does not hold it.

@@ -1,8 +1,9 @@
 /*
  * Lets coroutines wait until the gate is open: await returns at once while isOpen is true and
  * otherwise parks the continuation in awaiters, and open() sets isOpen and resumes every parked
- * continuation. await and open touch isOpen and the lists only while holding lock. The two lists
- * trade places on each open, so the drained list can be cleared and reused without allocating.
+ * continuation. await and open touch isOpen and the list fields only while holding lock, and
+ * resume continuations only after leaving it. open() detaches the list it drains from both fields
+ * and hands it back as the spare once it is empty, so opens that do not overlap reuse two lists.
  */
 package unnamed;
 
@@ -18,20 +19,23 @@
     public final Object lock = new Object();
     private List<Continuation<Unit>> awaiters = new ArrayList<>();
     /**
-     * Empty list swapped in for awaiters on each open, so the two lists alternate.
+     * Empty list to swap in for awaiters on the next open, or null while an open is still draining
+     * the list that will become the spare.
      */
-    private List spareList = new ArrayList();
+    private List<Continuation<Unit>> spareList = new ArrayList<>();
     public boolean isOpen = true;
 
     /**
-     * Returns the live list without taking lock.
+     * Returns the live list without taking lock. Callers must hold lock and not keep the list;
+     * waiters that open() is already resuming are no longer in it.
      */
     public static final List getAwaiters(SuspendingGate gate) {
         return gate.awaiters;
     }
 
     /**
-     * Returns immediately if open; otherwise suspends until {@link #open()} is called.
+     * Returns immediately if open; otherwise suspends until {@link #open()} is called. That open
+     * releases the waiter even if the gate is closed again before the waiter is resumed.
      */
     public final Object await(Continuation<? super Unit> cont) {
         boolean isOpenNow;
@@ -48,12 +52,15 @@
 
         synchronized (lock) {
             // isOpen is checked again because open() may run between the two locked sections;
-            // adding the waiter then would leave it parked after the list was drained.
-            if (this.isOpen) {
-                c.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-            } else {
+            // adding the waiter then would leave it parked after the list was detached.
+            isOpenNow = this.isOpen;
+            if (!isOpenNow) {
                 awaiters.add(c);
             }
+        }
+        if (isOpenNow) {
+            // Never added to awaiters, so no open() can resume it as well.
+            c.resumeWith(Result.constructor_impl(Unit.INSTANCE));
         }
 
         c.w(new CancellationCallback(this, c, (byte) 7));
@@ -65,32 +72,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the gate and resumes the parked waiters in arrival order; does nothing if already open.
+     * Resumed code may close the gate, wait on it or open it again.
+     */
     public final void open() {
+        List<Continuation<Unit>> drained;
         synchronized (lock) {
-            boolean isOpenNow;
-            // Inner lock on the same monitor is reentrant, so this thread never blocks on it.
-            synchronized (lock) {
-                isOpenNow = this.isOpen;
-            }
-            if (isOpenNow) {
+            if (this.isOpen) {
                 return;
             }
-            // awaiters becomes the empty spare list and isOpen is set before the loop, so the list
-            // being drained belongs to this call alone.
-            List<Continuation<Unit>> prev = awaiters;
-            awaiters = spareList;
-            spareList = prev;
+            // The drained list is left in neither field, so a nested or concurrent open cannot
+            // reach it; such an open finds no spare and allocates a list instead.
+            drained = awaiters;
+            awaiters = spareList != null ? spareList : new ArrayList<Continuation<Unit>>();
+            spareList = null;
             isOpen = true;
-            int size = prev.size();
-            for (int i = 0; i < size; i++) {
-                Continuation<Unit> continuation = prev.get(i);
-                Result.Companion companion = Result.Companion;
-                // Continuations are resumed while lock is still held.
-                continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-            }
-            // Cleared so it can serve as the spare list on the next open.
-            prev.clear();
-            Unit unit = Unit.INSTANCE;
+        }
+
+        int size = drained.size();
+        for (int i = 0; i < size; i++) {
+            drained.get(i).resumeWith(Result.constructor_impl(Unit.INSTANCE));
+        }
+
+        // Handed back only after a full pass: if a continuation throws, the list is dropped
+        // rather than reused with stale waiters in it.
+        drained.clear();
+        synchronized (lock) {
+            spareList = drained;
         }
     }
 
